Tapping the withdraw button again while a withdrawal request is still pending sends a second, identical request to the server. That can submit the same withdrawal twice. Repeat submissions should be ignored until the pending request finishes or is cancelled.

Every call to doWithDraw reads the token and builds a fresh request with the given amount, bid and type. It then subscribes and registers the subscription with addSubscription. Nothing records that a withdrawal is already under way. The activity calls doWithDraw with its amount, 0 and 3. If the user taps twice before the first response arrives, for example with withDraw "100" both times, two doWithDraw requests go out and the view gets two showWithDrawResult callbacks. With the new lines the first call goes through and the second returns at once. A third tap after the first response arrives goes through again. For a money operation, a silent duplicate is worse than a missed tap, so dropping the repeat is the safe choice.

I will keep a flag in the presenter for a pending withdrawal. doWithDraw returns early while the flag is set. Otherwise it sets the flag before it builds the request. The flag needs clearing. I could reset it in onCompleted and onError, but that misses the case where the subscription is unsubscribed without a terminal event. That probably happens when the base presenter drops its subscriptions as the screen goes away. A doOnUnsubscribe hook on the chain covers both cases. RxJava unsubscribes the subscriber after onCompleted or onError, and also when the subscription is cancelled. That hook fires on whichever thread unsubscribes, which here is normally the main thread. I still mark the flag volatile so a reset from elsewhere is seen. The flag is set synchronously in the method, not in doOnSubscribe, so a second call made before subscription cannot slip through.

getData stays as it is. Reloading the withdrawal info twice does no harm, and the pending flag is only about doWithDraw. The header comment stays true, since the two calls are still independent of each other. The new field gets its own comment.

A test should call doWithDraw twice against a source that has not yet emitted and check that the API sees a single request. It should also check that a call made after onCompleted, after onError, or after unsubscribing is sent normally.

@@ -27,6 +27,9 @@
 public class UserWithdrawPresenterImpl extends BasePresenterImpl implements UserWithdrawPresenter {
     private Activity mContext;
     private IWithDrawView mIview;
+    // Set while a withdrawal request is pending, so repeated taps do not submit the same
+    // withdrawal twice. Cleared when the request finishes, fails or is unsubscribed.
+    private volatile boolean mWithDrawPending;
 
     public UserWithdrawPresenterImpl(Activity userWithdrawDepositActivity, IWithDrawView iWithDrawView) {
         this.mContext = userWithdrawDepositActivity;
@@ -71,10 +74,20 @@
 
     @Override
     public void doWithDraw(String withDraw,int bid,int type) {
+        if (mWithDrawPending) {
+            return;
+        }
+        mWithDrawPending = true;
         String token = SettingUtils.getUserToken(mContext);
         Subscription subscription = RetrofitManager.getInstance().noCache()
                 .create(UserApi.class)
                 .doWithDraw(token,bid,withDraw,type)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mWithDrawPending = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
